The home news grid always draws an ad row for every placeholder entry, and there is no way to turn ads off for a screen or for users who should not see them. The renderer should allow ads to be switched off, leaving those placeholders blank. The default should stay as it is.

Today the renderer looks at the paged entry for an index and takes one of three paths. A null entry draws nothing. An entry with a negative id draws `AppUtilsKt.ShuffledAdRow` with the current `kare_reklam` list. Any other entry draws a `NewsCard`. Nothing on the renderer controls the ad path. The only way to hide ads is to stop the data source from inserting negative-id placeholders, and that is outside the renderer's job.

I want to add a boolean option, `$showAds`. The four-argument constructor keeps its signature and delegates with `true`. `HomeGridContent` builds the renderer with four arguments, so it compiles and behaves exactly as before. A new five-argument constructor lets a caller pass `false`. When ads are off, a placeholder falls into the same "draw nothing" path that a null entry already uses. That is the smallest change and it reuses an outcome the renderer already has. I fold the check into the existing `news != null` condition instead of nesting it inside the negative-id branch. This leaves the `composer.S`/`composer.q(false)` pairs in both branches untouched, so a skipped placeholder opens no group at all, just like a null entry. I also update the class comment, because "an ad row for an entry with a negative id" stops being unconditionally true.

On the edge cases: `GridItemSpanProvider` probably still assigns the placeholder its usual span, so with ads off the placeholder leaves a blank cell or row rather than collapsing. That is acceptable for an opt-in switch, but it is worth checking whether the span provider should follow the same flag later. News entries with an id of zero or above are drawn no matter what the flag says.

Take an entry with id -3 and a non-empty `kare_reklam`. Today it always draws the ad row. With the new lines it still draws the ad row when built with four arguments. Built with `false`, the condition `$showAds || news.getId() >= 0` is false, so nothing is drawn. An entry with id 42 draws its `NewsCard` either way. A test should cover these three cases, and also that a null entry still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one paged grid entry chosen by its index: an ad row for an entry with a negative id, a
- * NewsCard otherwise, and nothing when the entry at that index is null. It reads the same
+ * NewsCard otherwise, and nothing when the entry at that index is null or when it is an ad
+ * placeholder and ads are turned off through the constructor. It reads the same
  * nextPosts and kare_reklam that GridItemSpanProvider reads, so each drawn cell matches the span
  * chosen for it.
  */
@@ -27,12 +28,18 @@
     public final MarketViewModel $viewModel;
     public final MutableState $kare_reklam;
     public final NavController $navController;
+    public final boolean $showAds;
 
     public NewsItemRenderer(G1.LazyPagingItems posts, MarketViewModel viewModel, MutableState kare_reklam, NavController navController) {
+        this(posts, viewModel, kare_reklam, navController, true);
+    }
+
+    public NewsItemRenderer(G1.LazyPagingItems posts, MarketViewModel viewModel, MutableState kare_reklam, NavController navController, boolean showAds) {
         $posts = posts;
         $viewModel = viewModel;
         $kare_reklam = kare_reklam;
         $navController = navController;
+        $showAds = showAds;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -44,7 +51,8 @@
             composer.N();
         } else {
             ZerduzNews news = (ZerduzNews) $posts.b(index);
-            if (news != null) {
+            // With ads turned off, ad placeholders are left blank the same way null entries are.
+            if (news != null && ($showAds || news.getId() >= 0)) {
                 // Negative ids mark the ad placeholders inserted between posts.
                 if (news.getId() < 0) {
                     // Each branch opens with composer.S and its own number and closes with
